The store and factory codes of this lazy provider always resolve against the hosting activity. Any view model built through them is therefore shared by every fragment of that activity. A fragment that wants its own view model, one that is cleared when the fragment goes away, cannot use this provider at all. It has to wire up its own lookups.

Callers should be able to choose, when they build the provider, whether store and factory come from the activity or from the fragment itself. Existing construction must keep today's activity-scoped behaviour exactly.

Today the provider holds a fragment and an integer type. `invoke` switches on the type and returns one of four things: the fragment, its arguments (or an IllegalStateException when they are null), the activity's ViewModelStore, or the activity's default ViewModelProvider factory. The two view-model getters both go through `this.fragment.requireActivity()`, so they can only ever reach the activity. The header comment says as much: view models built through them are shared by every fragment of that activity.

That is the gap. The provider is clearly meant to feed lazy view-model lookups. The store and factory codes come in pairs that sit next to a fragment code, and fragments such as SectionPostsFragment pass a store code, an owner provider and a factory code side by side. But there is no way to ask for a view model scoped to the fragment alone. A screen whose state should not leak to sibling fragments, or should be cleared when the fragment is destroyed, would get an activity-lifetime view model instead.

One way to add this would be more type codes, say two new numbers that mean "fragment store" and "fragment factory". The switch invites it, but I do not want to. Every unknown code currently falls through to the default branch and returns the fragment, and callers already pass 26 and 27 and rely on that. Any new number I pick either collides with a code someone may already be passing or widens an already opaque numbering. Scope is also orthogonal to kind. Every store code would need a fragment-scoped twin, roughly doubling the table.

So I keep the codes untouched and add a separate, fixed choice made at construction: a boolean `activityScoped` stored in a public final field next to `type` and `fragment`. The existing two-argument constructor delegates to a new three-argument one with `true`. The `super(0)` call and the field assignments move into the three-argument constructor. Every current call site keeps compiling, and it keeps getting exactly what it gets now, since the flag is true for all of them.

The two getters then branch on the flag. When `activityScoped` is false, `getViewModelStore` returns `this.fragment.getViewModelStore()` and `getDefaultViewModelProviderFactory` returns `this.fragment.getDefaultViewModelProviderFactory()`. Each gets the same `Intrinsics.checkNotNullExpressionValue` call the activity path already uses, with a message naming the expression as the existing ones do. When the flag is true, the existing `requireActivity()` lines run unchanged, with the same messages. `invoke` itself needs no change in its branches. It already routes every store code to `getViewModelStore()` and every factory code to `getDefaultViewModelProviderFactory()`, so the scope decision lives in one place per kind.

The flag affects only those two getters. The fragment codes still return `owner`. The argument codes still go through `getArguments`, which still throws the same "has null arguments" message. I document that on the field so nobody expects `activityScoped = false` to change what codes 0, 2 or 17 return.

Attachment rules differ slightly between the two paths, and the header comment has to say so. On the activity path `requireActivity` throws when the fragment is not attached. On the fragment path, the fragment's own `getViewModelStore` and default factory also need the fragment attached to a fragment manager, and the fragment throws otherwise. The lazy-lookup contract is the same either way: resolve after attach. I rewrite the header so it no longer claims the store and factory always come from the activity. It now says that is the default, and it describes the fragment-scoped alternative and its attachment requirement.

The comment inside `invoke` maps codes to "the store" and "the factory". Those words are still accurate, but a reader could take them as activity-only given the old header. I add one sentence there saying the store and factory follow the provider's scope. The code mapping sentence itself stays as it is, because the mapping does not change.

A concrete case with type 3. `new FragmentLazyProvider(3, this)` currently returns `requireActivity().getViewModelStore()`, and it still will, because the two-argument constructor sets the flag to true. `new FragmentLazyProvider(3, this, false)` returns the fragment's own ViewModelStore, a different object that is cleared when the fragment is destroyed rather than when the activity finishes. With type 0, both `new FragmentLazyProvider(0, this)` and `new FragmentLazyProvider(0, this, false)` return the fragment itself, and the flag is irrelevant.

A second case with type 26, as passed today by InterestsFragment and TagFragment. It hits the default branch and returns the fragment under the old lines and the new ones alike. The flag is never consulted, because no getter is called.

One subtlety is worth recording here rather than hiding. The fragment's default factory is probably a saved-state-aware factory that hands the fragment's arguments to view models as defaults. The activity's factory would use the activity's intent extras instead. So switching scope changes where default arguments come from as well as lifetime. That is the expected fragment behaviour and the reason a caller would choose it, so I describe it only as "the fragment's own ViewModelStore and default factory" and do not claim more.

For tests I would pin down four things. A two-argument provider with any store or factory code returns the same instance as `requireActivity()` gives. A provider built with false returns the fragment's store and factory, and two fragments in one activity get distinct stores. The fragment and argument codes behave identically for both flag values, including the null-arguments exception text. Unknown codes such as 26 and 27 still return the fragment regardless of the flag.

@@ -1,10 +1,13 @@
 /*
  * Supplies, on demand, one of four values tied to a fragment: the fragment itself, its arguments,
- * or the ViewModelStore or default ViewModelProvider factory of the activity hosting it. The type
- * fixed at construction picks which one invoke returns, so instances with different codes can feed
- * lazy view-model and argument lookups. Because the store and factory come from the activity, view
- * models built through them are shared by every fragment of that activity. Store and factory
- * lookups need the fragment attached, since requireActivity throws otherwise.
+ * or a ViewModelStore or default ViewModelProvider factory. The type fixed at construction picks
+ * which one invoke returns, so instances with different codes can feed lazy view-model and
+ * argument lookups. By default the store and factory come from the activity hosting the fragment,
+ * so view models built through them are shared by every fragment of that activity, and their
+ * lookups need the fragment attached, since requireActivity throws otherwise. A provider built
+ * with activity scoping turned off takes the store and factory from the fragment itself instead,
+ * so view models built through them live and die with that one fragment; those lookups also need
+ * the fragment attached to a fragment manager, since the fragment throws otherwise.
  */
 package app.main.listeners2;
 
@@ -22,11 +25,26 @@
 public final class FragmentLazyProvider extends FunctionLambda implements Function0 {
     public final Fragment fragment;
     public final int type;
+    /**
+     * True when the store and factory codes resolve against the hosting activity, false when they
+     * resolve against the fragment itself. Has no effect on the fragment and arguments codes.
+     */
+    public final boolean activityScoped;
 
     public FragmentLazyProvider(int type, Fragment fragment) {
+        this(type, fragment, true);
+    }
+
+    /**
+     * Builds a provider whose store and factory codes resolve against the hosting activity when
+     * activityScoped is true, as the two-argument constructor does, or against the fragment's own
+     * ViewModelStore and default factory when it is false.
+     */
+    public FragmentLazyProvider(int type, Fragment fragment, boolean activityScoped) {
         super(0);
         this.type = type;
         this.fragment = fragment;
+        this.activityScoped = activityScoped;
     }
 
     /**
@@ -41,13 +59,29 @@
         throw new IllegalStateException(HiltLayoutInflater.format("Fragment ", this.fragment, " has null arguments"));
     }
 
+    /**
+     * Returns the activity's default factory when activity scoped, otherwise the fragment's own.
+     */
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.activityScoped) {
+            ViewModelProvider.Factory fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", fragmentFactory);
+            return fragmentFactory;
+        }
         ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory);
         return defaultViewModelProviderFactory;
     }
 
+    /**
+     * Returns the activity's ViewModelStore when activity scoped, otherwise the fragment's own.
+     */
     public final ViewModelStore getViewModelStore() {
+        if (!this.activityScoped) {
+            ViewModelStore fragmentStore = this.fragment.getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue("viewModelStore", fragmentStore);
+            return fragmentStore;
+        }
         ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
         Intrinsics.checkNotNullExpressionValue("requireActivity().viewModelStore", viewModelStore);
         return viewModelStore;
@@ -59,7 +93,8 @@
         Fragment owner = this.fragment;
         // Codes map as follows: 2 and 17 give arguments; 3, 7, 10, 13, 15, 20, 22 and 24 give the
         // store; 4, 8, 11, 14, 16, 21, 23 and 25 give the factory; every other code, unknown ones
-        // included, gives the fragment.
+        // included, gives the fragment. The store and factory follow the provider's scope: the
+        // hosting activity's by default, the fragment's own when activity scoping is off.
         switch (i) {
             case 0:
             case 1:
